A message notification can appear after it has already been cancelled. Preparing one involves blocking contact lookups and a picture, and a cancel request made to the messaging notification controller in that time only reaches what is already posted. So opening a conversation and leaving it quickly, removing threads, or clearing a box or everything can still be followed by a notification for those messages. Once such a request is made, notifications still being prepared for the same threads or boxes must not appear. Other threads, messages arriving later, and a user swiping away a visible notification should behave as today.

The gap lies between the moment a show event arrives and the moment its notification is posted. The show handler runs on the posting thread, and createNotification does its blocking contact lookups there. Only then does showMessagingNotification hand the result to the UI thread. During that stretch nothing in the controller records that a notification is on its way.

The cancel side does not know about that stretch either. cancelMessagingNotifications, cancelMessagingNotificationsForBox, removeNotifications and setActiveMessagingThread all pass their request to the notification helper and finish. Whatever is still being prepared carries on, and when its runnable reaches the UI thread it asks only two things: is the session active, and is this thread the active one. A cancel that has happened in between answers neither question.

Take a show event with one item, thread "12" in box "A", and suppose cancelMessagingNotifications("12", "A") is called while the contact is being looked up. Under the present lines the runnable later builds the key "12A", compares it with an active thread of null, finds them different and goes on to show the notification. The user has just had that thread cleared and sees it come back. With the new lines the cancel takes the item out of the pending list, the runnable finds it gone, and nothing is shown.

Opening a conversation has the same hole with a narrower window. setActiveMessagingThread for thread "40" in box "A" stores "40A", so a runnable that arrives while the thread is open is held back. If the user leaves first, the active key is probably null again by then, and the comparison with "40A" lets the notification through although the messages have just been on screen. Withdrawing pending items when the thread is opened settles this regardless of how long the user stays.

The wait can also be longer than one lookup. One event may carry several items, and they are handled one after another, so the last item waits for the contacts of all those before it. For that reason I want every item of the event recorded as pending before the first lookup starts, not each one as its turn comes. Otherwise a cancel for the second item, arriving during the first item's lookup, finds nothing to withdraw.

I considered remembering cancels instead, for instance a time or counter per thread-plus-box key that the runnable compares against. That needs an entry for each key ever cancelled, with some rule for throwing entries away. A list of pending shows is naturally short, since each entry leaves when it is shown, withdrawn or abandoned. Moving the lookups to the UI thread would close the gap too, but the lookups are blocking and the handler deliberately keeps them off that thread.

Each pending entry is a small object holding the notification data with its thread id and box id, and it is compared by identity. Two shows for the same thread therefore remain two entries, and taking one off the list for display does not disturb the other. Matching compares thread id and box id separately instead of using the joined key, because the joined key has no separator and thread "1" in box "2A" would look like thread "12" in box "A".

Order matters in the cancel methods. I withdraw pending shows first and call the helper afterwards. The other way round, a new message whose show event arrives just after the helper has finished could be swept away by the withdrawal that follows, and a lost notification is worse than an extra one. The cost is a very small window in which a show that registers between the two calls still appears, and I accept that.

The list is touched from more than one thread, since show events register on the posting thread and the runnable takes entries off on the UI thread. Every access is inside a synchronized block on the list itself, and none of those blocks calls the helper, the contacts finder or anything else outside the controller, so there is no lock ordering to worry about.

Entries must not linger. The processing loop returns when the session is lost, and a lookup could throw, so whatever has not been handed over is discarded in a finally block. An item with no messages gives up its entry where it returns. In the runnable the entry is taken before the login check, so that a lost session cannot leave it behind, but the login check still runs for a withdrawn item, which means a lost session is noticed and cancelled as it is now.

Withdrawn items also bring a small saving: the loop asks whether an item is still pending before creating its notification, so contacts are not resolved for something that will never be shown. The login check before each item stays in front of that question. One thing does move earlier: the thread identifier is read when the event arrives, even for an item with no messages. It is probably always set, but that is an assumption worth knowing about.

cancelAllMessagingNotifications empties the whole list instead of going box by box. It is described as covering the boxes the settings manager knows about, yet a request to cancel everything should not let a pending show through because its box happens to be missing there. If setActiveMessagingThread finds no box for the did, the withdrawal runs with a null box id and matches only an entry whose box is null as well, in line with the helper call beside it.

notificationDeleted stays as it is on purpose. It is called by the delete receiver when a user dismisses a notification already on screen, and a show in preparation at that moment probably carries a newer message the user has not seen. Delete events that come over the bus are a separate route with their own payload; whether they should withdraw pending shows too has to be checked on its own, and this work covers only requests made to the controller. No public method changes its signature, so the view models and the intent processor that call them need nothing.

A test should hold a contact lookup open, issue a cancel, release the lookup and assert that nothing is shown, once each for a thread, a list of threads, a box, all boxes and an opened thread. It should cover an event with threads "12" and "40" where only "40" is cancelled during the first lookup: "12" appears, "40" does not and its contacts are never asked for. It should also pin down that cancelling "12" in box "B" leaves "12" in box "A" alone, that a show event arriving after a cancel is displayed, and that a dismissal does not stop a pending show.

@@ -5,7 +5,9 @@
  * clear only unregisters. For show events, each remote number is resolved to a contact and a
  * bitmap is chosen; then the work moves to the UI thread, where the login check runs again and the
  * thread-plus-box key is compared with the active thread. Cancel calls go to the messaging
- * manager's notification helper, keyed by thread id and box id.
+ * manager's notification helper, keyed by thread id and box id. Until a notification is posted it
+ * is kept in a list of pending shows, and a cancel call also withdraws the matching entries there,
+ * so a notification that is still being prepared does not appear after it was cancelled.
  */
 package com.dortevik.mobile.ui.messaging;
 
@@ -35,10 +37,14 @@
 import com.dortevik.mobile.ui.messaging.v2.MessagingHelperV2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +70,13 @@
 
     private ImageHelper mImageHelper;
 
+    /**
+     * Notifications that were asked for but are not posted yet. Show events add to it on their
+     * posting thread while cancel calls and the UI thread remove from it, so every access is
+     * synchronized on the list.
+     */
+    private final List<PendingShow> mPendingShows = new LinkedList<>();
+
     public static MessagingNotificationController getInstance() {
         if (mInstance == null) {
             mInstance = new MessagingNotificationController();
@@ -108,7 +121,8 @@
 
     /**
      * No threadMode is given, so this runs on the posting thread, and the blocking contact lookups
-     * in createNotification happen there rather than on the UI thread.
+     * in createNotification happen there rather than on the UI thread. Cancel calls can arrive
+     * during those lookups; they withdraw the shows that are still pending.
      */
     @Subscribe
     public void onMsgNotificationShowEvent(MsgNotificationShowEvent event) {
@@ -126,9 +140,11 @@
     }
 
     /**
-     * Cancels box by box, for every box id the messaging settings manager knows about.
+     * Cancels box by box, for every box id the messaging settings manager knows about. Pending
+     * shows are withdrawn whatever their box is.
      */
     public void cancelAllMessagingNotifications() {
+        withdrawAllPendingShows();
 
         final IMessagingSettingsManager messagingSettingsManager =
                 (IMessagingSettingsManager) ServiceManager.getInstance().getManagerV2("messaging_setting_manager");
@@ -138,11 +154,22 @@
         }
     }
 
+    /**
+     * Cancels the notifications of one box, including those that are still being prepared.
+     */
     public void cancelMessagingNotificationsForBox(final String boxId) {
+        // Pending shows go first here and in the other cancel methods: a message that arrives
+        // after the helper call must still get its notification.
+        withdrawPendingShowsForBox(boxId);
         getNotificationHelper().cancelAllNotifications(boxId);
     }
 
+    /**
+     * Cancels the notifications of one thread in one box, including those that are still being
+     * prepared.
+     */
     public void cancelMessagingNotifications(final String threadId, final String boxId) {
+        withdrawPendingShowsForThreads(Collections.singletonList(threadId), boxId);
         getNotificationHelper().cancelNotifications(threadId, boxId);
     }
 
@@ -152,7 +179,8 @@
 
 
     /**
-     * Marks a message thread as active and removes the notifications associated with it
+     * Marks a message thread as active and removes the notifications associated with it,
+     * including those that are still being prepared
      *
      * @param threadId id of the message thread to set as active
      * @param did      did associated with that thread
@@ -167,6 +195,9 @@
         }
 
         mActiveThread = activeThread;
+        // The active-thread check alone is not enough: the user may leave the thread again before
+        // a pending show reaches the UI thread.
+        withdrawPendingShowsForThreads(Collections.singletonList(threadId), boxId);
         getNotificationHelper().cancelNotifications(threadId, boxId);
     }
 
@@ -214,13 +245,16 @@
      */
     public void removeNotifications(final ArrayList<String> threadIds, String did) {
         // The did is turned into a box id, and every listed thread is cancelled in that one box.
-        getNotificationHelper().cancelNotifications(threadIds, getBoxId(did));
+        final String boxId = getBoxId(did);
+        withdrawPendingShowsForThreads(threadIds, boxId);
+        getNotificationHelper().cancelNotifications(threadIds, boxId);
     }
 
 
     /**
      * Package-private so that NotificationDeleteReceiver can forward a user's dismissal to the
-     * notification helper.
+     * notification helper. Pending shows are left alone, because the user dismissed what was on
+     * screen and has not seen the ones still being prepared.
      */
     void notificationDeleted(final String threadId, final String boxId,
             final IMessagingManager.MessagingNotificationType type) {
@@ -228,21 +262,36 @@
     }
 
     private void processNotifications(List<MessagingNotificationData> notificationsData) {
-        for (MessagingNotificationData notificationData : notificationsData) {
-            // The login check runs before each item, and the first failure stops the loop, so
-            // later items in the list are dropped too.
-            if (!checkIsActiveAndCancelNotificationIfNeeded()) {
-                ASLog.e(LOG_TAG + "processNotifications: No need to create the notification.");
-                return;
+        // All items are registered before the first contact lookup, so a cancel call also reaches
+        // the items that are still waiting for their turn.
+        final LinkedList<PendingShow> waitingShows = registerPendingShows(notificationsData);
+        try {
+            while (!waitingShows.isEmpty()) {
+                // The login check runs before each item, and the first failure stops the loop, so
+                // later items in the list are dropped too.
+                if (!checkIsActiveAndCancelNotificationIfNeeded()) {
+                    ASLog.e(LOG_TAG + "processNotifications: No need to create the notification.");
+                    return;
+                }
+                final PendingShow pendingShow = waitingShows.getFirst();
+                // An item withdrawn in the meantime needs no contact lookup.
+                if (isPending(pendingShow)) {
+                    createNotification(pendingShow);
+                }
+                waitingShows.removeFirst();
             }
-            createNotification(notificationData);
-        }
-    }
-
-    private void createNotification(MessagingNotificationData notificationData) {
+        } finally {
+            // Items that never got as far as the UI thread must not stay registered.
+            discardPendingShows(waitingShows);
+        }
+    }
+
+    private void createNotification(PendingShow pendingShow) {
+        final MessagingNotificationData notificationData = pendingShow.mNotificationData;
         final List<Message> messages = notificationData.getMessages();
         // A data item with no messages produces no notification.
         if (CollectionUtils.isNullOrEmpty(messages)) {
+            takePendingShow(pendingShow);
             return;
         }
         final ThreadIdentifier threadIdentifier = notificationData.getThreadIdentifier();
@@ -280,23 +329,30 @@
             }
         }
         threadContactData.setBitmap(contactBitmap);
-        showMessagingNotification(notificationData, threadContactData);
-    }
-
-    private void showMessagingNotification(final MessagingNotificationData notificationData,
+        showMessagingNotification(pendingShow, threadContactData);
+    }
+
+    private void showMessagingNotification(final PendingShow pendingShow,
                                            final MessagingContactData contactDataTop) {
+        final MessagingNotificationData notificationData = pendingShow.mNotificationData;
         // Contact lookup and bitmap work have already happened on the calling thread; only the
-        // login check and the posting are moved to the UI thread.
+        // login and withdrawal checks and the posting are moved to the UI thread.
         ThreadUtils.performOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Taken before the login check, so the entry is gone whichever way this run ends.
+                final boolean isStillWanted = takePendingShow(pendingShow);
                 // Checked again because the session may have ended between event delivery and this
                 // UI-thread run.
                 if (!checkIsActiveAndCancelNotificationIfNeeded()) {
                     return;
                 }
-                String boxId = notificationData.getBoxId();
-                final String threadAndBoxId = getThreadAndBoxId(notificationData.getThreadIdentifier().getId(), boxId);
+                // Cancelled while the contacts and the bitmap were being prepared.
+                if (!isStillWanted) {
+                    return;
+                }
+                String boxId = pendingShow.mBoxId;
+                final String threadAndBoxId = getThreadAndBoxId(pendingShow.mThreadId, boxId);
                 // do not show notifications if user is active in the thread
                 if (!threadAndBoxId.equals(mActiveThread)) {
                     // The hash code of the thread-plus-box key is passed as the notification id,
@@ -354,4 +410,88 @@
 
         return messagingSettingsManager.getBoxIdByDid(did);
     }
+
+    /**
+     * Registers one pending show per data item.
+     *
+     * @return the new entries, in the order of the given list
+     */
+    private LinkedList<PendingShow> registerPendingShows(List<MessagingNotificationData> notificationsData) {
+        final LinkedList<PendingShow> registeredShows = new LinkedList<>();
+        for (MessagingNotificationData notificationData : notificationsData) {
+            registeredShows.add(new PendingShow(notificationData));
+        }
+        synchronized (mPendingShows) {
+            mPendingShows.addAll(registeredShows);
+        }
+        return registeredShows;
+    }
+
+    private boolean isPending(PendingShow pendingShow) {
+        synchronized (mPendingShows) {
+            return mPendingShows.contains(pendingShow);
+        }
+    }
+
+    /**
+     * Ends the pending state of the given show.
+     *
+     * @return true if it was still pending, false if a cancel call has withdrawn it
+     */
+    private boolean takePendingShow(PendingShow pendingShow) {
+        synchronized (mPendingShows) {
+            return mPendingShows.remove(pendingShow);
+        }
+    }
+
+    private void discardPendingShows(Collection<PendingShow> pendingShows) {
+        synchronized (mPendingShows) {
+            mPendingShows.removeAll(pendingShows);
+        }
+    }
+
+    private void withdrawAllPendingShows() {
+        synchronized (mPendingShows) {
+            mPendingShows.clear();
+        }
+    }
+
+    private void withdrawPendingShowsForBox(String boxId) {
+        synchronized (mPendingShows) {
+            final Iterator<PendingShow> iterator = mPendingShows.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().mBoxId, boxId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void withdrawPendingShowsForThreads(Collection<String> threadIds, String boxId) {
+        synchronized (mPendingShows) {
+            final Iterator<PendingShow> iterator = mPendingShows.iterator();
+            while (iterator.hasNext()) {
+                final PendingShow pendingShow = iterator.next();
+                if (Objects.equals(pendingShow.mBoxId, boxId) && threadIds.contains(pendingShow.mThreadId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A notification on its way to the screen. Compared by identity, so two shows for the same
+     * thread are separate entries.
+     */
+    private static final class PendingShow {
+        private final MessagingNotificationData mNotificationData;
+        private final String mThreadId;
+        private final String mBoxId;
+
+        private PendingShow(MessagingNotificationData notificationData) {
+            mNotificationData = notificationData;
+            mThreadId = notificationData.getThreadIdentifier().getId();
+            mBoxId = notificationData.getBoxId();
+        }
+    }
 }
